When the no-password pay signing response has a single malformed entry in `noPassPayList`, the whole response is lost. A success response (status 0) then fails with a conversion error, even though the signing went through. A failure response falls back to status and message only and drops every list entry, including the good ones.

Conversion should keep the rest of the response and every list entry that parses, skipping only the broken ones. This should apply for any status, as long as the response carries both `status` and `message`. A list that is not an array, or has no usable entries, should stay empty (null) as it is today.

Today `convert` hands the whole root element to Gson in one call. If any part of the object fails to map, the catch block takes over. It first throws the fixed "root element is not JsonObject" error for null or non-object input. Then it demands a `status` that is present and nonzero, plus a `message`. If that holds, it copies those two onto `this` and returns it. If not, it rethrows the Gson message as a `ConversionException`. Nothing in the catch looks at `noPassPayList` at all, so on this path the list is always null.

That is too coarse, because the list is the most complex part of the payload. The callers set the sign agreement from `status == 0` and show the message for nonzero statuses. They also call `updateNoPassPayList` whenever the list is non-null. Take `{"status":0,"message":"ok","noPassPayList":[{...},"bad"]}`, where the first entry is a well-formed bean object. Gson fails on the string entry, status is 0, and the caller gets a `ConversionException` carrying Gson's message. So a successful signing surfaces as an error. Now take `{"status":5,"message":"fail","noPassPayList":[{...},{...},7]}`. It returns `this` with status 5 and message "fail", and both good entries are lost.

I want a salvage step between the not-an-object check and the existing status/message fallback. It builds a copy of the root object without the `noPassPayList` member by walking `entrySet` into a fresh `JsonObject`. It maps that copy with the same Gson instance. Then it fills the list one array element at a time, catching failures per entry and skipping entries that fail or map to null. If the copy without the list still fails, then `status` or `message` itself is broken. The salvage step returns null, and the old fallback runs unchanged with the same exceptions and messages as before.

I considered extending the existing fallback to also read the list into `this`. That would keep the gate that rejects status 0, though, and status 0 is exactly the case that hurts most. Re-parsing the list-free object through Gson keeps one source of truth for how status and message are mapped. It avoids hand-reading more fields with `getAsInt` and `getAsString`. A registered Gson type adapter or a field-level annotation would not fit here, since the list's bean type lives in another class and this class builds a plain `new Gson()`.

The gate needs care. If the salvage step accepted any object that maps without the list, a response missing `status` would map to status 0 and look like a success. Today such a response throws. So salvage runs only when the root has both `status` and `message`. This mirrors the keys the old fallback requires, minus the nonzero rule. A status-0 response without `message` and with a broken list still throws as it does now. A nonzero-status response with a broken list and no message also still throws. So the change never weakens an existing rejection into a success.

For the list itself, a member that is absent, JSON null, or not an array gives a null list. A JSON null element inside the array maps to null and is skipped. If every entry fails, I return null rather than an empty list. The caller only replaces its list when the field is non-null, so a response whose entries are all unusable does not wipe out what is already shown. A response whose list really is `[]` never reaches this path, because Gson maps it fine.

The old comment example `{"status":5,"message":"fail","noPassPayList":{}}` now goes through salvage. It yields a new object with status 5, message "fail" and a null list, the same values the caller saw before, but it is no longer `this`. The comment in the catch, the javadoc on `convert` and the class header all describe `this` as the only fallback result, so they need rewording. The callers already use the returned value, so that identity change is harmless. The list-shaped example in the catch comment goes away. The remaining fallback is now reached only when status or message is missing or fails to map.

New imports are `JsonObject`, `ArrayList` and `Map`. Iterating `getAsJsonArray()` works directly since `JsonArray` is iterable, so it needs no import. The helpers are private and static and take the Gson instance, so nothing else in the class depends on them. No field names or JSON keys change, and `"noPassPayList"` matches the field name Gson already uses.

Tests should pin down four cases. A status-0 response with one good and one non-object entry returns status 0, the message, and a one-entry list. A nonzero status with a mix keeps the good entries. A list given as an object or a number still gives a null list with status and message intact. A response lacking `status` with a broken list still throws `ConversionException`, as does null or non-object input with the original fixed message.

@@ -1,7 +1,8 @@
 /*
  * Maps the no-password pay signing response: status, message and a list of no-password pay
  * entries, all at the top level. convert maps the JSON with Gson and also treats a null Gson
- * result as a failure. On failure it returns this instance with only status and message filled, or
+ * result as a failure. On failure it first retries without the list and keeps the list entries
+ * that parse; failing that it returns this instance with only status and message filled, or
  * throws a ConversionException. The constructor and convert first defer to PatchProxy when a
  * replacement is registered on changeQuickRedirect.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.train.request.bean.GrabTicketGetSubmitOrderInfo;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +20,9 @@
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SignNoPasswordPayResult implements ConvertData<SignNoPasswordPayResult>, Serializable {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Returns a new Gson-built object on success and this only on the fallback path, so callers
-     * must use the return value.
+     * Returns a new Gson-built object on success and when a malformed list is salvaged, and this
+     * only on the last fallback path, so callers must use the return value.
      */
     @Override
     public SignNoPasswordPayResult convert(JsonElement element) throws Exception {
@@ -61,9 +65,13 @@
             if (element == null || !element.isJsonObject()) {
                 throw new ConversionException("root element is not JsonObject", null);
             }
-            // Needs a nonzero status and a message to build a fallback. Example:
-            // {"status":5,"message":"fail","noPassPayList":{}} fails on the list and returns this
-            // with status 5 and the list null.
+            // When only the list is malformed, keep the rest and every list entry that parses.
+            SignNoPasswordPayResult salvaged = convertSkippingBrokenEntries(gson, element.getAsJsonObject());
+            if (salvaged != null) {
+                return salvaged;
+            }
+            // Reached when status or message itself does not parse. Needs a nonzero status and a
+            // message to build a fallback; the list stays null here.
             if (!element.getAsJsonObject().has("status")
                     || element.getAsJsonObject().get("status").getAsInt() == 0
                     || !element.getAsJsonObject().has("message")) {
@@ -75,4 +83,53 @@
             return this;
         }
     }
+
+    /**
+     * Maps everything but noPassPayList, then fills the list entry by entry. Returns null when
+     * status or message is missing or the object does not map even without the list.
+     */
+    private static SignNoPasswordPayResult convertSkippingBrokenEntries(Gson gson, JsonObject root) {
+        if (!root.has("status") || !root.has("message")) {
+            return null;
+        }
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!"noPassPayList".equals(entry.getKey())) {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        SignNoPasswordPayResult result;
+        try {
+            result = gson.fromJson(rest, SignNoPasswordPayResult.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        result.noPassPayList = parseNoPassPayEntries(gson, root.get("noPassPayList"));
+        return result;
+    }
+
+    /**
+     * Skips entries that fail to map or map to null; gives null for a non-array or when nothing
+     * survives, so callers keep the list they already show.
+     */
+    private static List<GrabTicketGetSubmitOrderInfo.NoPassPayMsgBean.NoPassPayListBean> parseNoPassPayEntries(Gson gson, JsonElement listElement) {
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        List<GrabTicketGetSubmitOrderInfo.NoPassPayMsgBean.NoPassPayListBean> entries = new ArrayList<>();
+        for (JsonElement item : listElement.getAsJsonArray()) {
+            try {
+                GrabTicketGetSubmitOrderInfo.NoPassPayMsgBean.NoPassPayListBean bean = gson.fromJson(item, GrabTicketGetSubmitOrderInfo.NoPassPayMsgBean.NoPassPayListBean.class);
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            } catch (Exception ignored) {
+                // A broken entry is dropped; the others are kept.
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
